A product that already has some variants gives no answer to the question of which attribute combinations are still uncovered. calculateVariations returns every possible configuration and knows nothing of the variants the item already holds, so anyone extending a product has to compare the two by hand and can easily create a duplicate.

An item should be able to report the configurations that none of its live variants covers. The order in which a variant stores its attributes must not matter, and a trashed variant must not block its combination. calculateVariations must keep returning the full list.

calculateVariations is an extension on a collection of ItemAttribute, so its only input is the attributes and their values. It returns the possible configurations, each with one value per attribute id. The item's existing variants never reach it, so it returns the same list for a product with no variants as for one that is fully built. The data for a better answer is all on Item: the attributes, the variants list, and variantAttributesSet on each variant.

I want the new question answered on Item itself, as getMissingVariations, because only the item holds both sides of the comparison. Giving calculateVariations a parameter for existing variants would also work, but it would turn a plain calculation over attributes into one that understands items, and its signature would change for Kotlin and Java callers alike. Leaving it alone and filtering its result keeps the full list available. I only extend its comment to say that existing variants are not considered.

The comparison needs care. Each configuration is an Array of VariantAttribute, and Kotlin compares arrays by identity, so a direct lookup would never match. I also don't want to depend on how VariantAttribute defines equality. Instead I reduce both sides to a set of id and value pairs in toCombinationKey. Pair and Set compare by content, and a set ignores order, so a variant stored as size then colour matches a configuration built as colour then size.

Next is which variants count as existing. The query helper isNotTrashed already defines a live item: deleted_at is null and enabled is true. I apply the same two conditions to a loaded item through a private isNotTrashed on Item, next to the query version so that the two rules are read together. If deleted variants counted, a combination would stay blocked for good once someone had removed it. A disabled variant is treated as trashed too, because that is what the query says.

Take a product with colour red and blue and size S and M, a live variant for red and S, and a deleted variant for blue and M. Today calculateVariations gives four configurations, including red with S, and nothing marks that one as taken. With the new function the taken set holds only the key for red and S, so three configurations come back: red with M, blue with S, and blue with M. If the blue and M variant were live, two would come back.

An item whose attributes have no values is a special case. getNonEmpty then returns an empty list and attributeSize is 0, and I don't want the answer to depend on what a combination of size zero turns out to be. An empty configuration is no variant anyone could create, so getMissingVariations returns an empty list before it calculates anything. calculateVariations itself behaves as before for that input.

Variants made before an attribute was added have fewer pairs than the new configurations. Their keys match nothing, so every configuration is reported as missing. I think that is right, since such a variant does not say which value of the new attribute it has. Values are compared exactly, so a variant holding "Red" does not cover "red". The function only reads, so is_dirty and the prices are untouched. EditProductDialog already works with getVariantsSet and getAttributesSet, so it is probably the first place to use this, but adopting it there is a separate step.

A test should pin down the four-configuration example, with the returned arrays turned into sets of pairs so that it does not depend on ordering. It should also cover a variant whose attributes are stored in reverse order, a variant with enabled set to false, an item where every combination is taken and the result is empty, and an item without attribute values. One more check should confirm that calculateVariations still returns all four configurations when variants exist.

@@ -1,6 +1,7 @@
 /*
  * Defines the Realm item model and the helpers around it: building the possible attribute value
- * combinations for variants, narrowing queries to live items, and deriving prices. Cost and the
+ * combinations for variants, finding those an item has no live variant for, narrowing queries to
+ * live items, and deriving prices. Cost and the
  * tax-inclusive selling price are the only stored prices, kept as doubles and read as Money.
  * Exclusive price, gross profit, markup and gross percentage are computed from them and the tax
  * percentage. Every price setter ends in setSellingPrice or setCostPrice, which set is_dirty. Tax
@@ -32,7 +33,14 @@
  */
 fun Collection<ItemAttribute>.getNonEmpty() = this.filter { it.values.size > 0 }
 
-// Returns the possible configurations of attributes, each holding one value per attribute id
+/**
+ * Reduces a configuration to its (attribute id, value) pairs. As a set it compares by content, so
+ * two configurations are equal whatever order their attributes are held in.
+ */
+private fun Iterable<VariantAttribute>.toCombinationKey() = this.map { it.id to it.value }.toSet()
+
+// Returns the possible configurations of attributes, each holding one value per attribute id.
+// Existing variants are not considered here; Item.getMissingVariations leaves those out.
 fun Collection<ItemAttribute>.calculateVariations(): List<Array<VariantAttribute>> {
     val nonEmpty = getNonEmpty()
     val attributeSize = nonEmpty.size
@@ -65,6 +73,11 @@
 }
 
 /**
+ * The same rule as the query above, for an item that is already loaded.
+ */
+private fun Item.isNotTrashed(): Boolean = deleted_at == null && enabled
+
+/**
  * Realm record for a sellable item; variants are themselves Items held in variants, each carrying
  * its own variant_attributes.
  */
@@ -102,6 +115,23 @@
     fun getVariantsSet(): Set<Item> {
         return variants.toSet()
     }
+
+    /**
+     * Returns the configurations of this item's attributes that no live variant covers yet. A
+     * trashed variant does not count, so its combination is offered again.
+     */
+    fun getMissingVariations(): List<Array<VariantAttribute>> {
+        // Without any attribute values there is nothing to build a variant from
+        if (attributes.getNonEmpty().isEmpty()) return emptyList()
+        // With colour {red, blue}, size {S} and a live red S variant, only blue S is returned.
+        val taken = variants
+            .filter { it.isNotTrashed() }
+            .map { it.variantAttributesSet.toCombinationKey() }
+            .toSet()
+        return attributes.calculateVariations()
+            .filterNot { it.asIterable().toCombinationKey() in taken }
+    }
+
     private var variant_attributes: RealmList<VariantAttribute> = RealmList()
     val variantAttributesSet: Set<VariantAttribute> get() {
         return variant_attributes.toSet()
